The main screen can end up with two tab fragments visible on top of each other in the same container. Tab switching hides only the fragment recorded as current, so any other tab fragment the fragment manager brings back visible after recreation stays on screen. This happens when the tab fragments are restored but the saved position and tag are not, for example when the restore step is switched off. The other tab stays stacked until the user happens to return to it and leave again. Whenever a tab is shown, it should be the only tab fragment visible.

showFragment works out what to hide from one piece of state, mCurrentTag. When the requested tag differs from it, the method looks up the fragment under mCurrentTag, hides it and commits that hide in its own transaction. A second transaction then shows the requested fragment, or adds it under its tag. Nothing else in the container is looked at, so the method is only correct if mCurrentTag always names the one fragment that is visible.

Most of the time that holds, because showFragment is the only thing that adds or shows tab fragments and it records mCurrentTag last. Recreation is where it can break. The fragment manager restores every tab fragment that was added, each with the hidden or shown state it had. initData takes them over through kept. The two fields are a separate matter: they come back only if the restore in onCreate runs, and that restore is guarded by __prototype_z_enable_save_state. Its own comment says only the restore path checks the flag. So there is a supported path where the fragments come back and the fields keep their defaults, position 0 and a null tag.

Here is that path with concrete values. The user is on the mall tab, so mall is shown and news is hidden. The activity is recreated with the field restore skipped. initData calls showFragment with the restored news fragment and TAG_NEWS_FRAGMENT. That tag differs from null, so the method calls findFragmentByTag(null), gets nothing and hides nothing. News is added already, so it is shown. mall is still visible, and both sit in frame_layout. The highlight says news, because setSelected reads position 0. mCurrentTag becomes news_fragment.

The overlap also outlives the first tap. If the user then taps yitun, only news, the fragment under mCurrentTag, is hidden and yitun is added. mall is still visible under it. It goes away only when the user taps mall and then some other tab. The same thing happens whenever the manager restores a non-current fragment as visible. That is probably library dependent, but the cause is the same: a visible fragment that mCurrentTag does not name is never hidden.

The fix is to have showFragment stop trusting mCurrentTag as the only record of what is visible. Every fragment in mFragments other than the one being shown should be hidden if it is added and not already hidden. mFragments holds exactly the five tab fragments, and through kept they are the same instances the manager restored, so walking that list covers everything that can be on screen. Checking isAdded skips fragments that were never added. Checking isHidden keeps the transaction from doing useless work on fragments that are already out of sight.

I also keep the existing lookup of the fragment under mCurrentTag and hide it when it is a different instance and not hidden. With kept in place that fragment should always be one of mFragments. Keeping the lookup costs a line and means nothing the old code hid is left visible, so the old behaviour is a subset of the new one. When the requested tag equals mCurrentTag the lookup does not run, and the identity check stops any lookup that returns the requested fragment itself from hiding it in the same transaction that shows it.

One alternative the code suggests is to repair mCurrentTag in initData. The idea would be to scan the restored fragments for one that is not hidden and adopt its tag and position. That would change which tab the user lands on when the fields were not restored. It would also still fail if two restored fragments were both visible. Another alternative is to remove every non-current fragment on restore. That throws away the restored fragments' own state, and kept exists to reuse them. Hiding is the least disruptive option. Each fragment keeps its view and state, and only its visibility changes.

While I am reshaping the method, I fold the hides and the show into one transaction. The present code commits the hide separately and begins a second transaction. When no current fragment is found, the first transaction is simply dropped. One transaction means the container never has a moment with the old fragment hidden and the new one not yet shown. It also still uses commitAllowingStateLoss, so a switch after state saving still does not throw. The method still takes the same fragment and tag and still records mCurrentTag last. onViewClicked and initData call it exactly as they do now. The fields that MainActivityAutoSaveState reads and writes are untouched, so saved state keeps its shape.

Under the new lines the example above goes differently. initData calls showFragment with news and TAG_NEWS_FRAGMENT. The loop finds mall added and not hidden and hides it. The other three are hidden or not added, and news is the one being shown. The null-tag lookup finds nothing. News is shown, and only news is visible, which matches the news highlight. On a normal first launch nothing is added yet, so the loop hides nothing and news is added under its tag, the same result as today. On an ordinary tap from news to mall, news is hidden by the loop and mall is shown or added, again the same as today.

Several comments need updating. The header has to say that showFragment leaves only one tab fragment visible. The comment on the flag should spell out that turning it off leaves restored fragments with default fields, which is why showFragment cannot lean on mCurrentTag. The doc on kept should note that restored fragments carry their own hidden or shown state. The comment in initData should describe the unrestored case. The showFragment doc now describes one transaction, not two. Its sentence about passing the current tag must change, since the call now still hides any stray visible fragment before showing that one.

Edge cases are few. A fragment added by some other code under another tag is outside mFragments and is not touched. Nothing in this class adds such fragments. Taps on the two login-gated tabs that return early never reach showFragment, so they behave as before. A fragment whose add is still pending reports isAdded as false and is skipped. The old code was no better there, because findFragmentByTag would not have found it either.

A test should recreate the activity with the tab fragments restored but the two fields at their defaults, with mall previously shown. It should then assert that news is visible and that mall, and every other tab fragment, is hidden. A second case should switch from news to yitun after such a recreation and check that only yitun is visible. Normal switching between tabs, and the double-press Back behaviour the existing test exercises, should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Hosts the five bottom tabs, showing one of five fragments in a single container at a time.
  * initData builds the fragment list in tab order, reusing fragments the manager restored, then
  * shows the tab given by mCurrentPosition and mCurrentTag. onViewClicked updates the position,
- * refreshes the tab highlight with setSelected and switches fragments with showFragment. Those two
+ * refreshes the tab highlight with setSelected and switches fragments with showFragment, which
+ * leaves only one tab fragment visible in the container. Those two
  * fields are the state these methods share, and they survive recreation through
  * MainActivityAutoSaveState. Back has to be pressed twice within two seconds to leave.
  */
@@ -61,7 +62,9 @@
     private static final String TAG_CENTER_FRAGMENT = "center_fragment";
     /**
      * Only the restore path in onCreate checks this flag; onSaveInstanceState writes the fields
-     * regardless.
+     * regardless. When it is off, the fragment manager still restores the tab fragments while
+     * mCurrentPosition and mCurrentTag keep their defaults, so showFragment cannot rely on
+     * mCurrentTag alone to know which fragment is visible.
      */
     private static boolean __prototype_z_enable_save_state = true;
 
@@ -167,13 +170,15 @@
 
         // On first launch, position 0 and a null tag give the news fragment under
         // TAG_NEWS_FRAGMENT. After recreation with position 1 and tag mall_fragment, the restored
-        // mall fragment is shown again.
+        // mall fragment is shown again. After recreation without the fields restored, the news
+        // fragment is shown and any other restored tab that came back visible is hidden.
         showFragment(mFragments.get(mCurrentPosition), mCurrentTag == null ? TAG_NEWS_FRAGMENT : mCurrentTag);
         setSelected();
     }
 
     /**
-     * After a restore the fragment manager already holds the tab's fragment under its tag.
+     * After a restore the fragment manager already holds the tab's fragment under its tag, together
+     * with the hidden or shown state it had, which need not match mCurrentTag.
      */
     private Fragment kept(String tag, Fragment fresh) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -226,30 +231,38 @@
     }
 
     /**
-     * Uses two transactions. The first hides the fragment under mCurrentTag when the tag changes;
-     * the second shows fragment if it is already added, or adds it under tag.
-     * commitAllowingStateLoss keeps a switch made after state saving from throwing. Passing the
-     * current tag skips the hide and just shows that fragment.
+     * Uses one transaction. It first hides every other tab fragment that is added and not hidden,
+     * whatever mCurrentTag says, so fragments that come back visible after recreation cannot stay
+     * stacked under the chosen one; then it shows fragment if it is already added, or adds it
+     * under tag. commitAllowingStateLoss keeps a switch made after state saving from throwing.
+     * Passing the current tag hides only stray visible fragments and shows that fragment again.
      */
     private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // mCurrentTag is not trusted alone: it is null on first launch, and it is also null after
+        // a recreation that skipped the field restore while the restored fragments are in place.
+        for (Fragment other : mFragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         if (!TextUtils.equals(tag, mCurrentTag)) {
-            // mCurrentTag is null on first launch, so nothing is found and nothing is hidden.
+            // A fragment under mCurrentTag is still hidden as before; with a null tag nothing is
+            // found.
             Fragment currentFragment = fragmentManager.findFragmentByTag(mCurrentTag);
-            if (currentFragment != null) {
+            if (currentFragment != null && currentFragment != fragment
+                    && !currentFragment.isHidden()) {
                 transaction.hide(currentFragment);
-                transaction.commitAllowingStateLoss();
             }
         }
-        transaction = fragmentManager.beginTransaction();
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.frame_layout, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
-        // This is recorded last so that the next call hides this fragment.
+        // This is recorded last so that the next call knows which tag is showing.
         mCurrentTag = tag;
     }
 
